The forgotten-password tests only cover the happy path: a code is requested, the password is reset and the page closes itself, and only then is the code button's countdown checked to stop. Nothing covers a user who asks for a code and then leaves the page before resetting. That case is just as likely to leave a 60-second countdown running against a destroyed page, and it should leave the stored password untouched. Add coverage for leaving early, and share the code-request and countdown-stopped steps so both cases check them the same way.

The reset test does three things in sequence. It types a phone into `et_phone`, clicks `btn_get_code` and waits until `Auth.issuedCode` returns a code for that phone. It enters the code and a new password, clicks `btn_modify`, waits for the success toast and checks the stored password. Finally it waits until the page is finishing with the button text ending in "秒后重发". Only then does it drive `page.pause().stop().destroy()`, note the text, idle the main looper for five seconds and assert the text did not move.

The last part is the only proof that the countdown is tied to the page's lifecycle. It is reached only after a successful reset, when the page finishes itself. A user who requests a code and then backs out never gets there. If the countdown stops only on the success path, for instance because it is cancelled where the reset result is handled rather than when the page goes away, the current test passes and the early-leave case leaks a ticking timer onto a dead view. I want a test that pins that down. It should also confirm that leaving without submitting leaves the password on the server exactly as it was.

The new test would repeat two chunks of the existing one: requesting a code and waiting for the countdown, then destroying the page and checking the text stays put. I do not want two copies of either. So I'm pulling them into two private helpers next to `follow()`. `requestCode` takes the page and a phone, fills `et_phone`, clicks `btn_get_code` and waits until the code is issued and the button text ends with "秒后重发". It returns the button as a `TextView`. `destroyAndAssertCountdownStopped` takes the controller and that button. It runs pause, stop and destroy, idles five seconds of main-looper time and asserts the text is unchanged. That is the same sequence the reset test runs today, only moved.

Folding the countdown check into `requestCode`'s wait makes the reset test slightly stricter. Today, right after the code request, it waits only for the issued code. With the helper it also waits for the countdown to show. That is a precondition the test already relies on later, so it tightens the test without loosening anything. The later wait for `forget.isFinishing()` together with the "秒后重发" suffix stays where it is. Its comment about both conditions being needed before destroying still holds. The comment that the waits run no clock also stays, placed just before the code request, because it still explains why the countdown is live when the page closes.

For the new test I'm not relying on the page to finish itself, since no reset happens. I call `forget.finish()` first, the way the back key ends an activity, and then the destroy helper drives the lifecycle down. Calling `finish()` rather than jumping straight to `destroy()` keeps the sequence the same as a real leave. The page is finishing when it is destroyed, as in the reset case. The only difference is how it came to be finishing.

The password check needs care, because both forget tests use 13800000002 and I don't know whether the stub store is reset between tests. If the reset test runs first, the stored password for that phone is already "a12345". A hard-coded expected value could then be wrong depending on order. So the new test reads the password from `TestServers.server().store` before opening the page and compares against that value at the end. Suppose the row holds "a12345" from an earlier reset. The new test reads "a12345", requests a code, leaves, and expects "a12345" afterwards. On a fresh store it reads whatever the seed holds and expects that. In both cases the comparison only holds if leaving early sent nothing to the server.

Requesting a code does add an issued code to the store, but the test never reads it. It does not affect the users row, so the before/after comparison of `password` still holds. The code request is essential, though: without it the countdown never starts, and the frozen-text check after destroy would pass trivially. That is why `requestCode` waits for the "秒后重发" suffix and not just the issued code. The button text must be mid-countdown when `destroyAndAssertCountdownStopped` snapshots it.

As an example of what each test now proves: in the reset test the text might read something like "58秒后重发" when the page is destroyed. After five idle seconds it must still read the same, as it must today. In the new test the page is destroyed almost straight after the code request, with the text still counting. Today that path is not exercised at all. With the new test, a countdown that keeps ticking after an early leave makes the `assertEquals` in `destroyAndAssertCountdownStopped` fail.

The file's opening comment says the tests check, for the reset, that the closed page's countdown stops. That becomes too narrow once the early-leave case exists, so I'm rewording it to cover the forgotten-password page closing either after a reset or before one. `follow()` stays as it is; both forget tests still go through it with `R.id.tv_forget_psw`. The register test is unaffected. No new imports are needed: `TextView`, `EditText`, `ActivityController`, `Looper`, `Duration`, `Auth` and `TestServers` are all already imported.

Both helpers are private and static, like `follow()`, so nothing outside the class sees them and no public name changes. The new test uses the same waiting call, `IMNetEaseManagerTest.until`, that the forget test already uses. This keeps polling behaviour consistent between the two cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in screen's register and forgotten-password links. follow() opens
  * LoginActivity the way the app does, taps a link and builds the screen that link started. It
  * returns the controller so a test can later drive that screen's lifecycle. The tests check the
- * outcome in the stub server's users table and, for the reset, that the closed page's countdown
- * stops.
+ * outcome in the stub server's users table and, for the forgotten-password page, that its code
+ * button's countdown stops once the page is closed, whether after a reset or when it is left
+ * before one.
  */
 package com.evdeza.papa.ui.login;
 
@@ -52,6 +53,26 @@
         return Robolectric.buildActivity(screen, shadowOf(login).getNextStartedActivity()).setup();
     }
 
+    /** Asks the page for a code for the phone and waits until it is issued and the button counts down. */
+    private static TextView requestCode(ForgetPswActivity forget, String phone) {
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
+        forget.findViewById(R.id.btn_get_code).performClick();
+        TextView getCode = forget.findViewById(R.id.btn_get_code);
+        IMNetEaseManagerTest.until(() -> Auth.issuedCode(TestServers.server().store, phone) != null
+                && getCode.getText().toString().endsWith("秒后重发"));
+        return getCode;
+    }
+
+    /** Destroys the page and checks that its code button's countdown went with it. */
+    private static void destroyAndAssertCountdownStopped(ActivityController<ForgetPswActivity> page, TextView getCode) {
+        page.pause().stop().destroy();
+        String shown = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of main-looper time pass with no change in the text, which shows the
+        // countdown ended with the page.
+        assertEquals(shown, getCode.getText().toString());
+    }
+
     @Test
     public void registerLinkSignsUpAndSignsIn() {
         // Signing up with a fresh phone must both create the user row and sign in, after which the
@@ -69,10 +90,8 @@
     public void forgetPasswordLinkResetsThePasswordWithTheSmsCode() {
         ActivityController<ForgetPswActivity> page = follow(R.id.tv_forget_psw, ForgetPswActivity.class);
         ForgetPswActivity forget = page.get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000002");
-        forget.findViewById(R.id.btn_get_code).performClick();
         // The waits run no clock, so the 60 s countdown is still on when the page closes.
-        IMNetEaseManagerTest.until(() -> Auth.issuedCode(TestServers.server().store, "13800000002") != null);
+        TextView getCode = requestCode(forget, "13800000002");
         ((EditText) forget.findViewById(R.id.et_code)).setText(Auth.issuedCode(TestServers.server().store, "13800000002"));
         ((EditText) forget.findViewById(R.id.et_psw)).setText("a12345");
         forget.findViewById(R.id.btn_modify).performClick();
@@ -80,15 +99,23 @@
         // The server keeps the password as entered, so the new value can be compared directly.
         assertEquals("a12345", TestServers.server().store.find("users", "phone", "13800000002").get("password").getAsString());
 
-        TextView getCode = forget.findViewById(R.id.btn_get_code);
         // The page finishing and the countdown still running are both needed before destroying it,
         // or the later check would prove nothing.
         IMNetEaseManagerTest.until(() -> forget.isFinishing() && getCode.getText().toString().endsWith("秒后重发"));
-        page.pause().stop().destroy();
-        String shown = getCode.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five seconds of main-looper time pass with no change in the text, which shows the
-        // countdown ended with the page.
-        assertEquals(shown, getCode.getText().toString());
+        destroyAndAssertCountdownStopped(page, getCode);
+    }
+
+    /** Leaving the page before resetting also stops the countdown, and the password stays as it was. */
+    @Test
+    public void leavingForgetPasswordPageEarlyStopsTheCountdown() {
+        // Read first, since another test may already have reset this phone's password.
+        String before = TestServers.server().store.find("users", "phone", "13800000002").get("password").getAsString();
+        ActivityController<ForgetPswActivity> page = follow(R.id.tv_forget_psw, ForgetPswActivity.class);
+        ForgetPswActivity forget = page.get();
+        TextView getCode = requestCode(forget, "13800000002");
+        // Leave the way the back key does, with no code or new password entered.
+        forget.finish();
+        destroyAndAssertCountdownStopped(page, getCode);
+        assertEquals(before, TestServers.server().store.find("users", "phone", "13800000002").get("password").getAsString());
     }
 }
